When the package's directory path ends with a slash, both the directory name and the package uid come back as an empty string, so the package loses its identity. A trailing slash should make no difference: both should still give the package's own folder name.

Both directoryName and packageUid split directory_path on "/" and take the last piece. That works when the path stops at the folder name, but a closing slash makes the split produce one more, empty piece, and that empty piece is what gets returned. For "a/b/pkg/" the pieces are "a", "b", "pkg" and "", so both functions answer "". The comment on directoryName even records this as the behaviour. For a function whose job is to name the package folder, it is the wrong answer: "a/b/pkg" and "a/b/pkg/" mean the same directory, and any two packages whose paths end in a slash would share the same empty uid.

I want to ignore slashes at the end before looking for the last segment. Calling trimEnd('/') does that for one slash or several, and the existing split then does the rest. Dropping empty pieces after the split and taking the last one would also work, but a path made only of slashes would then leave an empty list, and last() would throw where today it returns an empty string. Normalising directory_path itself would change the value that other code reads, which is more than this problem calls for.

The rule is written out twice today, and the comment on packageUid promises that both functions always return the same segment. I'd rather have packageUid call directoryName than repeat the trimming, so that promise holds by construction.

With the new lines "a/b/pkg/" gives "pkg", as does "a/b/pkg//", while "a/b/pkg" still gives "pkg" and "pkg" still comes back whole. "/" and "" still give an empty string, and a null path still throws through !!. A test should pin those cases for both functions. It still has to be checked that no caller treats an empty uid as a signal, though that is probably not the case. The comment on directoryName has to change too, since it describes the old result.

@@ -295,19 +295,22 @@
     }
 
     /**
-     * Returns the text after the last slash: "a/b/pkg" gives "pkg", a trailing slash gives an
-     * empty string, and a path with no slash comes back whole. A null directory_path throws
-     * through !!.
+     * Returns the name of the last folder in the path. Slashes at the end are ignored, so
+     * "a/b/pkg" and "a/b/pkg/" both give "pkg". A path with no slash comes back whole, and an
+     * empty path or one made only of slashes gives an empty string. A null directory_path
+     * throws through !!.
      */
     fun directoryName(): String {
-        return directory_path!!.split("/").last()
+        // Without the trim, a closing slash would leave an empty last segment.
+        val trimmedPath = directory_path!!.trimEnd('/')
+        return trimmedPath.split("/").last()
     }
 
     /**
      * Uses the same steps as directoryName, so both always return the same segment.
      */
     fun packageUid(): String {
-        return directory_path!!.split("/").last()
+        return directoryName()
     }
 
     /**
